The code that draws the dashboard top bar row spells out the same pieces again and again. Four two-colour gradients are assembled by hand, the tinted icon is drawn twice with identical settings, fixed-width gaps and the opening of a layout node are repeated, and the compose-or-skip check is copied into the button mode. Adjusting the icon tint, for example, means finding and matching every copy. Rewrite this so that each of these pieces is described in one place and the row reads as a short sequence of parts. What is drawn, its order and the callback's behaviour must stay exactly as they are.

The mode 0 branch of invoke draws a whole row in one stretch, and most of its length is not layout decisions but the same few constructions written out in full. The values that really distinguish one piece from another, such as a colour resource, a size or a drawable, sit in the middle of long lines that are otherwise identical. That makes the row hard to read and easy to change unevenly.

The clearest case is the gradients. The fill, the border, the divider and the label text each build a two-element Color2 array from colour resources and hand it to DataSourceType.createEmptyBounds through ListUtils4.asList. Only three things vary: the first argument, which is 6 for the fill and border and 14 for the divider and text, and the two colour resources. One private method taking those three values and the composer covers all four.

The icons follow the same pattern. The logo and the right arrow both fetch a painter, build a size modifier, read ai_app_creation_dashboard_top_bar_icon_color, and call AccountMapper.image with a BlendModeColorFilter of mode 5 and the trailing numbers 440 and 56. Only the drawable and the size differ, 16 for the logo and 14 for the arrow. If someone changes the tint or the filter mode for one, the other silently keeps the old look, so this is the duplication I most want gone.

Two smaller repeats remain in the row. Fixed gaps are written as a width modifier followed by a spacer call, twice at 12 around the logo and once at 16 after the arrow. Opening a layout node is a startReusableNode call followed by a branch on inserting, which picks createNode or useNode, and it appears once for the row and once for the divider column.

The compose-or-skip check is shared by two modes rather than two parts of the row. Mode 0 and mode 1 both set a boolean z through a two-way if and else, then pass it to shouldExecute with bit 0 of the flags. The variable is declared above the switch only so that both cases can assign it. Moving the check into a method lets that declaration go, and the explanation of the two low bits moves to where the bits are read.

The constraint that shapes everything is order. These calls take the composer, and a composer probably identifies remembered values by their position in the call sequence, so I treat the present sequence as fixed. Each new method therefore makes exactly the calls the inline lines make, in the same order, and opens no group of its own. The icon method, for instance, still asks for the painter first, then reads the tint colour, then draws.

For the same reason I keep each piece at its current point in the row. The fill brush is still built before the background modifier that uses it, and the border brush after it. The label brush is still built after the line height and before the text call. Collecting all the brushes at the top of the branch would look neater, but it would reorder the colour lookups for no benefit.

I consider going further with the layout nodes and folding the emit calls into the shared method too. The two sequences are not the same, though: the row emits its key hash with Utils.emitIfChanged, while the divider goes through ListUtil.setCompositeHash. Merging them would mean choosing one or adding a switch. So the shared part stops after the node is created or reused, and each caller still emits its own values. The row also keeps its ApplierProps.COMPANION.getClass() call in place, because the divider has no such line directly before its node opens.

Another route would be to split the class into one class per mode, or to move the entire row into its own method. The mode number is part of how this class is used: AiCreationComponents constructs it with mode 0 and TestingComposables with mode 1. Splitting it would push work onto those callers. Moving the row wholesale would relocate the repetition without removing any of it. Private static methods inside the class address the actual cause and leave the constructors and the callers alone.

The flag check is worth working through with values. With flags of 2, the present lines compare 2 & 3 with 2, set z to false, and call shouldExecute with 0 and false. The new method computes the same comparison into a local and makes the same call with 0 and false. With flags of 3, the masked value is 3, so both versions call shouldExecute with 1 and true. A larger value such as 6 masks to 2 and again gives 0 and false either way.

The drawing values carry over just as directly. The logo is flanked today by spacers whose width comes from a float f assigned 12, and its size comes from a float assigned 16. The new calls pass 12.0F and 16.0F, which are the same float values. The arrow keeps 14.0F and the closing gap 16.0F. With those names gone, the comment explaining f has nothing to describe, so a comment stating the logo's size and its two gaps takes its place.

One oddity surfaces once the gradients are short enough to compare. The divider uses its start colour resource for both ends, so its gradient is effectively a single colour. That may be deliberate or may be a slip, but changing it would alter what is drawn. I pass the same resource twice, exactly as the present lines do, and the repetition is now easy to spot for whoever owns the design.

Comments need some care. The note about creating or reusing a node belongs with the shared method, while the remark that measure policy, locals, key hash and modifier are only pushed when they differ stays beside the row's emit calls. The new methods each get a short description in the style the class already uses for its second constructor.

As for tests, the useful thing to pin down is sameness. A check over flag values 0 to 3, in both mode 0 and mode 1, should confirm the pair handed to shouldExecute: 0 and true, 1 and true, 0 and false, 1 and true. For the row itself, a rendered comparison before and after probably says the most, covering the logo, divider, label and arrow, plus a recomposition so that the reuse path of the node is exercised as well as the inserting one.

@@ -23,22 +23,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         // Any mode other than 0, 1 or 2 falls to the old-theme gateway header.
         switch (this.mode) {
             case 0:
                 // Clickable top bar entry for creating an app with AI
                 ComposerImpl appTheme = (ComposerImpl) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Only the low two bits of the flags matter here: a value of 2 makes z false,
-                // while 0, 1 or 3 make it true; shouldExecute then weighs bit 0 with z to decide
-                // whether to compose or skip to the group end.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((ComposerImpl) appTheme).shouldExecute(intValue & 1, z)) {
+                if (shouldCompose(intValue, appTheme)) {
                     // When the slot reads EMPTY a RequestRouter is obtained from
                     // ListUtil.rememberRouter; it is later passed to clickable.
                     Object rememberedValue = ((ComposerImpl) appTheme).rememberedValue();
@@ -49,11 +40,9 @@
                     // The row is sized 44 and filled with a two-colour gradient built from the
                     // start and end colour resources, clipped to a 9-radius corner shape.
                     Modifier e = DpSizeBuilder.size(ModifierCompanion.INSTANCE, 44.0F);
-                    Color2[] colors = {new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar, appTheme)), new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_end_color_for_dashboard_top_bar, appTheme))};
-                    Brush horizontalGradient = DataSourceType.createEmptyBounds(6, ListUtils4.asList(colors));
+                    Brush horizontalGradient = gradientBrush(6, R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar, R.color.ai_app_creation_theme_gradient_end_color_for_dashboard_top_bar, appTheme);
                     Modifier backBtnShape = ColorUtils.background(e, horizontalGradient, CornerRadius.of(9.0F), 4);
-                    Color2[] colors2 = {new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_border, appTheme)), new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_end_color_for_dashboard_top_bar_border, appTheme))};
-                    Brush borderBrush = DataSourceType.createEmptyBounds(6, ListUtils4.asList(colors2));
+                    Brush borderBrush = gradientBrush(6, R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_border, R.color.ai_app_creation_theme_gradient_end_color_for_dashboard_top_bar_border, appTheme);
                     // A 1-wide gradient border and the final applyBackground use the same 9 radius
                     // as the fill, so fill, border and clip line up.
                     Modifier appTheme2 = MiscHelpers.applyBackground(BorderModifiers.border(backBtnShape, 1.0F, borderBrush, CornerRadius.of(9.0F)), CornerRadius.of(9.0F));
@@ -77,42 +66,23 @@
                     Modifier appTheme4 = DurationFactory.materialize(appTheme, m);
 
                     ApplierProps.COMPANION.getClass();
-                    ((ComposerImpl) appTheme).startReusableNode();
-                    // A new layout node is created while inserting and the existing one reused
-                    // otherwise; the emitIfChanged calls below then push measure policy, locals,
-                    // key hash and modifier only when they differ from the stored values.
-                    if (((ComposerImpl) appTheme).inserting) {
-                        ((ComposerImpl) appTheme).createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        ((ComposerImpl) appTheme).useNode();
-                    }
+                    startLayoutNode(appTheme);
+                    // The emitIfChanged calls below push measure policy, locals, key hash and
+                    // modifier only when they differ from the stored values.
                     Utils.emitIfChanged(appTheme, OfflineFormUtils.SET_MEASURE_POLICY, horizontal);
                     Utils.emitIfChanged(appTheme, OfflineFormUtils.SET_LOCALS, appTheme3);
                     Utils.emitIfChanged(appTheme, OfflineFormUtils.SET_KEY_HASH, Integer.valueOf(i2));
                     Utils.emitUnit(appTheme);
                     Utils.emitIfChanged(appTheme, OfflineFormUtils.SET_MODIFIER, appTheme4);
-                    // f is 12 and is used for both spacers flanking the logo.
-                    float f = 12;
-                    Modifier m2 = DpSizeBuilder.width(ModifierCompanion.INSTANCE, f);
-                    IconPainterBuilder.spacer(appTheme, m2);
-                    Painter painter = ListUtils.painter(R.drawable.ai_app_creation_zia_logo, 0, appTheme);
-
-                    float dimensionResource = 16;
-                    Modifier m3 = DpSizeBuilder.size(ModifierCompanion.INSTANCE, dimensionResource);
-
-                    long j = DragCallback.colorResource(R.color.ai_app_creation_dashboard_top_bar_icon_color, appTheme);
-
-                    // The 16-sized logo is tinted with the top-bar icon colour through a
-                    // BlendModeColorFilter with mode 5.
-                    AccountMapper.image(painter, null, m3, null, null, 0.0F, new BlendModeColorFilter(j, 5), appTheme, 440, 56);
-                    Modifier m4 = DpSizeBuilder.width(ModifierCompanion.INSTANCE, f);
-                    IconPainterBuilder.spacer(appTheme, m4);
+                    // The logo is 16 in size, with a 12-wide spacer on either side.
+                    horizontalSpace(12.0F, appTheme);
+                    tintedIcon(R.drawable.ai_app_creation_zia_logo, 16.0F, appTheme);
+                    horizontalSpace(12.0F, appTheme);
                     // The divider is 1 wide and fills the row's height, with 8 padding and a
                     // 30-radius gradient background.
                     Modifier m5 = DpSizeBuilder.fillMaxHeight(DpSizeBuilder.width(ModifierCompanion.INSTANCE, 1.0F), 1.0F);
                     Modifier divider = DragCallback.padding(m5, 0.0F, 8.0F, 1);
-                    Color2[] colors3 = {new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_divider, appTheme)), new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_divider, appTheme))};
-                    Brush brush = DataSourceType.createEmptyBounds(14, ListUtils4.asList(colors3));
+                    Brush brush = gradientBrush(14, R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_divider, R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_divider, appTheme);
                     Modifier appTheme5 = ColorUtils.background(divider, brush, CornerRadius.of(30.0F), 4);
                     // The divider is emitted as its own column node, carrying the divider
                     // modifier, with the same create-or-reuse and emit sequence as the row.
@@ -121,12 +91,7 @@
                     PersistentMap appTheme6 = ((ComposerImpl) appTheme).currentLocalMap();
                     Modifier appTheme7 = DurationFactory.materialize(appTheme, appTheme5);
 
-                    ((ComposerImpl) appTheme).startReusableNode();
-                    if (((ComposerImpl) appTheme).inserting) {
-                        ((ComposerImpl) appTheme).createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        ((ComposerImpl) appTheme).useNode();
-                    }
+                    startLayoutNode(appTheme);
                     Utils.emitIfChanged(appTheme, OfflineFormUtils.SET_MEASURE_POLICY, horizontal2);
                     Utils.emitIfChanged(appTheme, OfflineFormUtils.SET_LOCALS, appTheme6);
                     ListUtil.setCompositeHash(i3, appTheme, OfflineFormUtils.SET_KEY_HASH, appTheme);
@@ -142,19 +107,14 @@
 
                     long lineHeight = SyncUtils.sp(25);
                     ChartColors textStyle = ChartColors.DEFAULT;
-                    Color2[] colors4 = {new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_text_color, appTheme)), new Color2(DragCallback.colorResource(R.color.ai_app_creation_theme_gradient_end_color_for_dashboard_top_bar_text_color, appTheme))};
-                    Brush brush2 = DataSourceType.createEmptyBounds(14, ListUtils4.asList(colors4));
+                    Brush brush2 = gradientBrush(14, R.color.ai_app_creation_theme_gradient_start_color_for_dashboard_top_bar_text_color, R.color.ai_app_creation_theme_gradient_end_color_for_dashboard_top_bar_text_color, appTheme);
                     ToolbarButtonBuilder.text(u, null, 0L, fontSize, SemiBold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, ChartColors.withBrush(textStyle, brush2), appTheme, 1597440, 48, 128942);
                     // The weight-1 filling spacer takes the leftover width, pushing the 14-sized
                     // arrow and the closing 16-wide spacer to the far end.
                     Modifier appTheme8 = new WeightElement(1.0F, true);
                     IconPainterBuilder.spacer(appTheme, appTheme8);
-                    Painter painter2 = ListUtils.painter(R.drawable.ai_app_creation_right_arrow, 0, appTheme);
-                    Modifier m7 = DpSizeBuilder.size(ModifierCompanion.INSTANCE, 14.0F);
-                    long j2 = DragCallback.colorResource(R.color.ai_app_creation_dashboard_top_bar_icon_color, appTheme);
-                    AccountMapper.image(painter2, null, m7, null, null, 0.0F, new BlendModeColorFilter(j2, 5), appTheme, 440, 56);
-                    Modifier m8 = DpSizeBuilder.width(ModifierCompanion.INSTANCE, 16.0F);
-                    IconPainterBuilder.spacer(appTheme, m8);
+                    tintedIcon(R.drawable.ai_app_creation_right_arrow, 14.0F, appTheme);
+                    horizontalSpace(16.0F, appTheme);
                     ((ComposerImpl) appTheme).end(true);
                 } else {
                     ((ComposerImpl) appTheme).skipToGroupEnd();
@@ -163,12 +123,7 @@
             case 1:
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue11 = ((Integer) obj2).intValue();
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue11 & 1, z)) {
+                if (shouldCompose(intValue11, composer)) {
                     // The button runs content on click and shows the fixed ButtonContent.LABEL
                     // content.
                     Function0 lambda = this.content;
@@ -197,6 +152,60 @@
     }
 
     /**
+     * Decides whether to compose or skip to the group end. Only the low two bits of the flags
+     * matter: a value of 2 hands false to shouldExecute, while 0, 1 or 3 hand it true, and bit 0
+     * is passed along on its own.
+     */
+    private static boolean shouldCompose(int flags, ComposerImpl composer) {
+        boolean changed = (flags & 3) != 2;
+        return composer.shouldExecute(flags & 1, changed);
+    }
+
+    /**
+     * Builds a two-colour gradient from a start and an end colour resource, looked up in that
+     * order. The kind is handed to createEmptyBounds as it is.
+     */
+    private static Brush gradientBrush(int kind, int startColorRes, int endColorRes, ComposerImpl composer) {
+        Color2[] colors = {
+            new Color2(DragCallback.colorResource(startColorRes, composer)),
+            new Color2(DragCallback.colorResource(endColorRes, composer))
+        };
+        return DataSourceType.createEmptyBounds(kind, ListUtils4.asList(colors));
+    }
+
+    /**
+     * Opens a layout node: a new one is created while inserting and the existing one reused
+     * otherwise. The caller emits the node's values and ends it.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits an empty gap of the given width.
+     */
+    private static void horizontalSpace(float width, ComposerImpl composer) {
+        Modifier gap = DpSizeBuilder.width(ModifierCompanion.INSTANCE, width);
+        IconPainterBuilder.spacer(composer, gap);
+    }
+
+    /**
+     * Draws a drawable at the given size, tinted with the top-bar icon colour through a
+     * BlendModeColorFilter with mode 5.
+     */
+    private static void tintedIcon(int drawableRes, float size, ComposerImpl composer) {
+        Painter painter = ListUtils.painter(drawableRes, 0, composer);
+        Modifier iconSize = DpSizeBuilder.size(ModifierCompanion.INSTANCE, size);
+        long tint = DragCallback.colorResource(R.color.ai_app_creation_dashboard_top_bar_icon_color, composer);
+        AccountMapper.image(painter, null, iconSize, null, null, 0.0F, new BlendModeColorFilter(tint, 5), composer, 440, 56);
+    }
+
+    /**
      * Takes content first; arity is not stored, only mode and content are kept.
      */
     public DashboardTopBarLambda(Function0 function0, int arity, int mode) {
